Reminder state can only be read one type at a time. getReminders gives a separate open or closed flag per type, so a screen that wants a badge or an overview must observe each type itself, merge the flags and work out which open reminders are urgent. We want a single observable overview of all open reminders, urgent ones first and otherwise in declaration order, with their number and whether any is urgent. It should stay silent until every flag is known and notify only when the overview changes. Types without a description are left out. Existing lookups keep working as they do.

Today getReminders is an instance function that returns LiveData<Boolean>. It passes the type's description to getLastBackupLiveDataOf and maps what comes back to one flag. That suits a screen that shows one kind of reminder, but nothing in the enum says which reminders are open as a whole. The isUrgent property has the same limit: it describes one type, and nothing here uses it to rank several of them.

A caller that wants an overview therefore has to build it from the parts. It must pick the types worth asking about, observe one LiveData for each, remember the last flag of every type, and sort the open ones. Each of those steps has a decision in it that belongs to ReminderType, because the enum knows the declaration order, the urgency and which types have a description. If two screens make those decisions separately, they will probably end up disagreeing.

The first decision is which types to include. BACKUP and HEADER keep descriptionResId at 0, so neither has a description text of its own, while getReminders uses the description as its lookup argument. A flag obtained that way says nothing specific about either of them, and counting it would distort the total. I add hasDescription, which is true when descriptionResId is not 0, and build the overview only from types where it holds. That leaves six types, from MAINTENANCE to VACANCY. A rule based on descriptionResId is better than excluding BACKUP and HEADER by name, because a future type without a description is then left out automatically.

The second decision is the form of the result. A bare list would force every caller to compute the urgency check again, so I use a small data class, OpenReminders, which holds the types and derives count and hasUrgent from them. Deriving both means they cannot drift from the list. A data class also gives structural equality, which I need in order to notice that a new result is the same as the previous one.

I keep the step from flags to result separate from the LiveData code, in OpenReminders.of. It takes a map from type to flag, keeps the entries that are true, and sorts them with urgent types first and then by ordinal. Sorting by ordinal matters because the flags arrive in whatever order the queries finish, and a mutable map keeps insertion order. Without the second sort key, the same six flags could produce differently ordered lists on two runs, and those lists would not be equal.

For combining the sources I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and map already imported. The alternative would be one new database query that returns every item at once. That needs a DAO change, and it would have to match rows back to types by their description text, which getReminders already does for each type. Building on getReminders also guarantees that the overview and the single flag use the same rule for what counts as open.

Take an example where MAINTENANCE, UNPAID_EXPENSE and VACANCY are open and the other three described types are closed. With the present code, a caller gets true from MAINTENANCE.getReminders(), false from LATE_PAYMENT.getReminders(), and so on, as six unrelated Boolean streams. With getOpenReminders, the observer receives one value whose types are UNPAID_EXPENSE, MAINTENANCE and VACANCY, in that order, with count 3 and hasUrgent true. If UNPAID_EXPENSE then closes, the next value holds MAINTENANCE and VACANCY, count is 2 and hasUrgent is false.

Partial results need care. When observation starts, the six sources deliver one after another, so publishing after the first delivery would show a count of 0 or 1 that then climbs to the real number. I hold back until the flag map has as many entries as typesWithDescription. When all six flags are false, the observer still receives an OpenReminders with an empty list, because result.value is null at that point and differs from it. A screen can therefore tell "nothing open" from "not known yet".

This waiting relies on every source emitting at least once, including when no item is stored for a type. The DAO query probably emits null in that case, but this still has to be checked: a query that stays silent for a missing row would keep the overview without a value for good.

Repeated notifications are the other point. A write to the underlying table probably makes every one of the six queries emit again, even if only one row changed. Setting the value each time would redraw the screen up to six times with the same content. Comparing the new OpenReminders with result.value before assigning it removes those duplicates. Each flag is still recorded first, so the map always holds the latest state.

The existing lookups stay untouched. fromKey still reads typesByCode and throws the same IllegalArgumentException for unknown text, and getReminders keeps its signature and its lookup argument. BACKUP.getReminders() can still be called directly; it just does not feed the overview, and the comment on getReminders should say why. Since the description is read when getReminders is called, the overview uses the texts that are current when getOpenReminders is called, so a screen should ask for a new one after a language change.

Tests can pin most of this down through OpenReminders.of without a database: the order for the example above, the same result when the map is filled in reverse, false entries being dropped, and an empty map giving count 0 and hasUrgent false. It is also worth asserting that hasDescription is false for exactly BACKUP and HEADER. The LiveData part needs controllable sources, and there I would check that five of six flags give no value, that the sixth gives one, and that repeating an unchanged flag does not notify the observer again.

@@ -3,11 +3,13 @@
  * urgency flag that defaults to false. Title and description text are fetched through AppUtils on
  * each read, but the companion map resolves descriptions only once, so fromKey matches the text
  * current at that time. getReminders reads the database item stored under a type's description and
- * turns it into an open or closed flag through OpenReminderPredicate.
+ * turns it into an open or closed flag through OpenReminderPredicate. getOpenReminders combines
+ * those flags for all types that have a description into one overview, urgent types first.
  */
 package app.reminders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.analytics.AppUtils
 import app.model.ConfigurationItem
@@ -60,8 +62,16 @@
      * BACKUP and HEADER keep this 0.
      */
     open val descriptionResId: Int = 0
+
     /**
-     * Only LATE_PAYMENT, UNPAID_EXPENSE and TIMELY_INVOICE override this to true.
+     * False for BACKUP and HEADER, which have no description text to look up an item by.
+     */
+    val hasDescription: Boolean
+        get() = descriptionResId != 0
+
+    /**
+     * Only LATE_PAYMENT, UNPAID_EXPENSE and TIMELY_INVOICE override this to true. Urgent types
+     * come first in OpenReminders.
      */
     open val isUrgent: Boolean = false
 
@@ -72,7 +82,8 @@
 
     /**
      * The description text is the lookup argument, and map re-applies the predicate to each value
-     * the database LiveData emits.
+     * the database LiveData emits. A type without a description has no lookup text of its own, so
+     * getOpenReminders leaves its flag out.
      */
     fun getReminders(): LiveData<Boolean> =
         LLDDatabase.getInstance().reminderDao().getLastBackupLiveDataOf(description).map {
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * The types whose reminders are open at one moment. Instances made by of list urgent types
+     * first and keep the declaration order within each group.
+     */
+    data class OpenReminders(val types: List<ReminderType>) {
+        val count: Int
+            get() = types.size
+
+        val hasUrgent: Boolean
+            get() = types.any { it.isUrgent }
+
+        companion object {
+            /**
+             * Types mapped to false are dropped, and the order of the map does not affect the
+             * result.
+             */
+            fun of(openFlags: Map<ReminderType, Boolean>): OpenReminders {
+                val urgentFirst =
+                    compareByDescending<ReminderType> { it.isUrgent }.thenBy { it.ordinal }
+                return OpenReminders(openFlags.filterValues { it }.keys.sortedWith(urgentFirst))
+            }
+        }
+    }
+
     companion object {
         /**
          * Keys are the description texts, not the numeric codes, and when two constants share a
@@ -104,11 +139,38 @@
             values().associateBy { it.description }
 
         /**
+         * MAINTENANCE, LATE_PAYMENT, UNPAID_EXPENSE, TIMELY_INVOICE, UPCOMING_RENEWAL and VACANCY.
+         */
+        private val typesWithDescription: List<ReminderType> =
+            values().filter { it.hasDescription }
+
+        /**
          * The key must be a description text, and any text not in the map throws
          * IllegalArgumentException.
          */
         fun fromKey(key: String): ReminderType {
             return typesByCode[key] ?: throw IllegalArgumentException("Undefined value for reminder type")
         }
+
+        /**
+         * The result has no value until every type with a description has delivered its flag.
+         * After that, observers are notified only when the open types change.
+         */
+        fun getOpenReminders(): LiveData<OpenReminders> {
+            val openFlags = mutableMapOf<ReminderType, Boolean>()
+            val result = MediatorLiveData<OpenReminders>()
+            typesWithDescription.forEach { type ->
+                result.addSource(type.getReminders()) { isOpen ->
+                    openFlags[type] = isOpen
+                    if (openFlags.size == typesWithDescription.size) {
+                        val openReminders = OpenReminders.of(openFlags)
+                        if (openReminders != result.value) {
+                            result.value = openReminders
+                        }
+                    }
+                }
+            }
+            return result
+        }
     }
 }
